Building a detail DTO through the Builder means unpacking the detail row and its parent action by hand, one value per call, and a forgotten call silently leaves null or 0. Let the Builder take those entities directly, while single values can still be overridden.

The Builder's own description says that each with-method stores one value and returns this, and that anything unset stays null, or 0 for categoryId. A caller who already holds the detail row and its parent action therefore has to pull the values out and pass them on individually. Nothing complains when one is missed. For detail 7 with category 2 under action 15, a chain that passes both ids but forgets the category builds a DTO with categoryId 0, which looks like a real value because the field is primitive.

I want the Builder to accept the two entities themselves. The values fall into two natural groups: the detail row supplies its id, categoryId and categoryValue, and the parent action supplies its id and name. I prefer two methods, withDetails and withAction, over one that takes both, because a caller may have only one entity at hand and fill in the other half with single values. There is already a constructor taking a detail and a request, which SdPrePostActionsDTO calls, but it is all or nothing and leaves no room to replace a single value while building.

With the new methods, passing detail 7 and action 15 gives prePostActionsDetailsId 7, prePostActionsId 15, categoryId 2 and the action's name. The two methods touch different fields, so their order relative to each other does not matter. Order does matter against the single-value methods: withAction followed by withName keeps the explicit name, while the reverse takes the action's name. That is plain last-call-wins, and I state it in the Builder's description, whose claim that each with-method stores one value would otherwise become false.

A null entity throws NullPointerException at the first getter. I prefer that to ignoring it, which would bring back the silent gaps. A test should pin down all five values from the two entities, an override after withAction, and that using withDetails alone leaves prePostActionsId and name null.

@@ -147,7 +147,9 @@
 
 
     /**
-     * Chained setter Builder: each with-method stores one value and returns this. build() passes
+     * Chained setter Builder: every with-method returns this. withDetails and withAction take
+     * several values from an entity, the others store one value each, and the last call to set a
+     * value wins. build() passes
      * the Builder to the private constructor, which copies all five values. Unset ids stay null,
      * categoryId stays 0, and name and categoryValue stay null.
      */
@@ -186,6 +188,25 @@
             return this;
         }
 
+        /**
+         * Takes the detail id, categoryId and categoryValue from the detail row.
+         */
+        public Builder withDetails(SdPrePostActionsDetails sdPrePostActionsDetails) {
+            this.prePostActionsDetailsId = sdPrePostActionsDetails.getId();
+            this.categoryId = sdPrePostActionsDetails.getCategoryId();
+            this.categoryValue = sdPrePostActionsDetails.getCategoryValue();
+            return this;
+        }
+
+        /**
+         * Takes prePostActionsId and name from the parent action.
+         */
+        public Builder withAction(SdPrePostActions request) {
+            this.prePostActionsId = request.getId();
+            this.name = request.getName();
+            return this;
+        }
+
         public SdPrePostActionsDetailsDTO build() {
             return new SdPrePostActionsDetailsDTO(this);
         }
